When a seeded-student test goes wrong inside the home helpers, the failure says almost nothing. A missing menu fragment, menu row or clicked view surfaces as a bare NullPointerException. A wrong fragment in the home container surfaces as a ClassCastException, and an empty container quietly hands back null. A click that starts nothing only reports "nothing started", with no hint of which view or screen was expected. An implicit intent crashes the class-name check. Every such failure should become an AssertionError that names the view, screen or fragment involved, so a broken flow can be diagnosed from the message alone.

These helpers sit under most student-side tests. `start` builds the home and waits on `tvAttempt`. `pick` opens the menu and clicks a row. `profile` casts whatever sits in `flHomeContainer`. `next` clicks a view and checks the started intent. Each step assumes the previous one worked. When one does not, the helper either dereferences a null or throws a message that drops the context the caller had.

Here are the concrete gaps. In `start`, a null `attempts` is only touched inside the lambda given to `AppTest.waitFor`, so the test probably fails from inside the wait with a NullPointerException. In `pick`, both `menu.requireView()` and the `performClick()` on the row dereference possible nulls. In `profile`, the cast turns a wrong fragment into a ClassCastException, and an empty container into a silent null return. In `next`, `from.findViewById(view)` can be null. The message "nothing started" omits both the view and the expected screen. `next.getComponent()` is null for an implicit intent, so the class-name comparison itself throws a NullPointerException.

I want each of these to become an AssertionError at the point of failure. Tests already signal helper failures that way: `next` throws AssertionError for both of its checks today. Keeping one exception type means JUnit reports these as assertion failures, not as errors in test code. Each message should name what was expected and what was found.

To name a view, I need something readable in place of an int id. I will add a small private helper that asks the activity's resources for the entry name. If the id is not a resource, it catches `Resources.NotFoundException` and falls back to the id in hex. This needs imports for `Resources` and `View`. `View` also lets me keep the looked-up views in locals before clicking them. I considered printing the raw int everywhere, but a number like 2131296XXX forces the reader to look it up in generated code. The entry name, for example `llComplain`, matches what the test source says.

For `profile` I choose an `instanceof` check over catching ClassCastException. The check covers the null case too, which the cast lets through silently. The comment that promises a ClassCastException becomes false, so I rewrite it to say the helper fails and names the fragment it found. This is a change a caller can notice: a wrong or missing fragment now throws AssertionError, and a null is never returned. No current caller can rely on the old behaviour. Every such test already calls `profile` expecting the stats hub.

Here is an example for `next`. Take `next(home, R.id.llComplain, ComplainListActivity.class)` when the click starts nothing. Today the error reads "nothing started". Afterwards it reads "clicking llComplain on HomepageActivity started nothing; expected com.talnenia.connect.views.complain.ComplainListActivity". Now suppose the click starts the wrong activity. Today the message is "started " plus that class name. Afterwards it keeps that phrase but adds the clicked view and the expected class. For `pick(home, R.id.llQuiz)` when the menu lacks that row, today's NullPointerException becomes "menu has no row llQuiz".

Successful paths do not change. The same clicks, `executePendingTransactions` calls and looper idle run in the same order, and `next` still consumes exactly one started intent through `getNextStartedActivity`. `open` still delegates to `next` and needs no change of its own. Its failures inherit the clearer messages. The class-name comparison still uses `screen.getName()`, so matching is as strict as before.

A test of the helpers should pin three things. A click on a view that starts nothing must produce the new AssertionError text naming view and screen. A `profile` call on a home whose container holds another fragment must throw AssertionError naming that fragment's class, not ClassCastException. An id that is no resource must still yield a message, in hex form, with no second exception from the name lookup.

@@ -12,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -45,18 +47,24 @@
     public static HomepageActivity start(Intent home) throws InterruptedException {
         HomepageActivity activity = Robolectric.buildActivity(HomepageActivity.class, home).setup().get();
         TextView attempts = activity.findViewById(R.id.tvAttempt);
+        if (attempts == null) throw new AssertionError("home has no tvAttempt view to wait on");
         AppTest.waitFor(() -> !attempts.getText().toString().equals("0"));
         return activity;
     }
 
     /** Picks a row of the home menu, as a person does: the menu button, then the row. */
     public static void pick(HomepageActivity home, int row) {
-        home.findViewById(R.id.btHomeMenu).performClick();
+        View button = home.findViewById(R.id.btHomeMenu);
+        if (button == null) throw new AssertionError("home has no menu button btHomeMenu");
+        button.performClick();
         // Runs the menu's pending commit so that `findFragmentByTag("menu")` finds it. Without
         // this the lookup returns null.
         home.getSupportFragmentManager().executePendingTransactions();
         Fragment menu = home.getSupportFragmentManager().findFragmentByTag("menu");
-        menu.requireView().findViewById(row).performClick();
+        if (menu == null) throw new AssertionError("menu button opened no fragment tagged \"menu\"");
+        View item = menu.requireView().findViewById(row);
+        if (item == null) throw new AssertionError("menu has no row " + name(home, row));
+        item.performClick();
         home.getSupportFragmentManager().executePendingTransactions();
         // Drains the main looper so the work posted by the row's click, such as the next fragment,
         // is done before the caller looks.
@@ -66,22 +74,47 @@
     /** Opens the profile hub (StatsFragment) from the menu. */
     public static StatsFragment profile(HomepageActivity home) {
         pick(home, R.id.llProfile);
-        // The cast holds only while the profile row puts a `StatsFragment` into `flHomeContainer`.
-        // Any other fragment there throws `ClassCastException`.
-        return (StatsFragment) home.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
+        // The profile row must put a `StatsFragment` into `flHomeContainer`. Any other fragment,
+        // or none, fails with an assertion naming what is there.
+        Fragment shown = home.getSupportFragmentManager().findFragmentById(R.id.flHomeContainer);
+        if (!(shown instanceof StatsFragment)) {
+            throw new AssertionError("profile row showed "
+                    + (shown == null ? "no fragment" : shown.getClass().getName())
+                    + ", not " + StatsFragment.class.getName());
+        }
+        return (StatsFragment) shown;
+    }
+
+    /** Names a view id for failure messages, falling back to its number when it is no resource. */
+    private static String name(Activity from, int id) {
+        try {
+            return from.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Clicks a view and returns the intent of the screen it starts. */
     public static Intent next(Activity from, int view, Class<? extends Activity> screen) {
-        from.findViewById(view).performClick();
+        String clicked = name(from, view) + " on " + from.getClass().getSimpleName();
+        View target = from.findViewById(view);
+        if (target == null) throw new AssertionError("no view " + clicked);
+        target.performClick();
         // Takes the intent off the shadow's queue, so a later call sees the next started activity
         // and not this one.
         Intent next = shadowOf(from).getNextStartedActivity();
-        if (next == null) throw new AssertionError("nothing started");
+        if (next == null) {
+            throw new AssertionError("clicking " + clicked + " started nothing; expected " + screen.getName());
+        }
+        if (next.getComponent() == null) {
+            throw new AssertionError("clicking " + clicked + " started implicit " + next
+                    + "; expected " + screen.getName());
+        }
         // The started activity is matched by class name, which catches a click that opened the
         // wrong screen.
         if (!screen.getName().equals(next.getComponent().getClassName())) {
-            throw new AssertionError("started " + next.getComponent().getClassName());
+            throw new AssertionError("clicking " + clicked + " started " + next.getComponent().getClassName()
+                    + "; expected " + screen.getName());
         }
         return next;
     }
